The profile tests cover only the first pass through each form: one update of personal details, one first-time bank save, and one refusal of empty fields. Nothing checks what a returning user sees. Nobody confirms that an edited name and gender come back when the profile is reopened, that existing bank details can be changed and reloaded, or that a form refused for missing fields saves once it is completed. The tab strip is also only checked moving forward. These second-visit paths are where regressions would go unnoticed, so they need coverage alongside the existing cases.

Today every test in this class begins from the same state: a fresh backend, a user logged in as ravi, and a profile screen opened once. Each one exercises a single forward step. personalDetailsShowAndUpdate edits the name, picks the female radio and waits for the dashboard with "Profile updated". After that it only looks at Constants.NAME and Constants.USER_GENDER, which live in the app's memory and not in what the backend returns. bankDetailsAddThenLoad is the only test that reopens the screen to check a round trip, and it covers only the Add case. The button text "Update" it finally asserts is never clicked by any test.

That leaves several plausible regressions that would pass the suite. The profile page could show the old name after a reload because the request never persisted it. The Update branch of the bank button could call the wrong endpoint or send stale values. Validation could leave a field stuck in an error state so a corrected form never goes out. None of these would trip a current assertion. All of them are things a returning user would hit before a first-time user would.

I want four new cases, each resting on behaviour the class already pins down elsewhere, so I am not guessing at texts the app has never been shown to produce. The first is the tab strip. registeredUserStartsOnProfileTabs clicks tab 1 and checks the highlight moves there, but never clicks back. A new case opens the profile from the drawer, checks that the pager starts on item 0 with tab 0 white, then clicks tab 1 and tab 0 in turn. After the second click it asserts pager item 0, tab 0 white and tab 1 not white. openProfileFromDrawer already waits for both pages' views, so the tabs exist by then. This is the reverse of the assertion that already exists, so the colour rule is not new, only its other direction.

The second case reopens personal details after an update. It repeats the name and gender edit, waits for "Profile updated" through clickAndAwaitDashboard, then calls openProfileFromDrawer again. It asserts that editNamePD reads "Ravi Kumar", that radioFemalePD is checked and that radioMalePD is not. I deliberately do not assert userNameProfile. The existing comment says the name field shows the same text as the user name for a new user, but whether that header follows an edited name or keeps the login name is not something the current tests establish, and I do not want to bake in a guess. The values the screen shows on load probably come from the backend, since the existing first assertion ties them to the user loginAs created. So this case checks that the update reached the backend, not just Constants.

The third case is the bank update. It performs the same Add as bankDetailsAddThenLoad, reloads, and confirms the button reads "Update". It then changes branch to "Tenali" and account number to "67890", clicks, waits for the dashboard, and reloads once more. The closing assertion uses the same concatenation style as the existing round-trip check. Under today's suite the expected line after a first save is "SBI Guntur SBIN0001 12345 Ravi Update". With the new case, after the second save, the expected line is "SBI Tenali SBIN0001 67890 Ravi Update". Bank name, IFSC and holder name are unchanged and must survive the update untouched. That catches an implementation that sends only the edited fields or blanks the others.

The difficulty in that case is the dialog. clickAndAwaitDashboard asserts the exact message text. The only bank message the class knows is "Bank details saved", which belongs to the Add path. I do not know what the backend answers for an update, and inventing a string would make the test assert something nobody has checked. Reading ShadowDialog.getLatestDialog() after the wait is not enough on its own either, because the dialog from the earlier Add in the same test is still the latest one if the update shows nothing. So I capture the latest dialog before the click and assert with assertNotSame that a different one is latest afterwards. That proves the update produced its own dialog without pinning its wording. It needs the android.app.Dialog import and the static assertNotSame import.

To support that case cleanly, I split clickAndAwaitDashboard into its parts. It keeps the same signature and behaviour: it clicks, then waits for DashboardFragment in frame_container, then compares the message. The waiting moves into a private awaitDashboard and the message lookup into a private latestMessage, so the update case can wait without comparing text. The comment about the wait finishing before the latest dialog is read stays on clickAndAwaitDashboard and stays true, since the call order inside it does not change. The header comment says a successful save is recognised by the return to DashboardFragment and the text of the latest dialog. That is no longer true of every test, so I reword it to say the text is checked wherever it is known, and otherwise a new dialog is required.

The fourth case is a refused form that is then completed. emptyFieldsAreRefused shows that an empty name gives "Please enter your name" and that an unfilled bank name gives "Enter Bank Name". It stops there, with no dialog shown. The new case starts the same way, then sets the name to "Ravi Kumar" and expects the normal "Profile updated" return, with Constants.NAME equal to "Ravi Kumar". For bank details it reopens the profile and clicks the button with the fields as loaded for a fresh user. It expects "Enter Bank Name" on bankName, then fills all five fields and expects "Bank details saved". A final reload checks the button reads "Update", which confirms the second attempt really reached the backend. I rely on the bank fields being empty on a fresh backend, as emptyFieldsAreRefused already does, rather than clearing them first.

Calling openProfileFromDrawer more than once in a test replaces controller and home, and the earlier activity is simply left alive. bankDetailsAddThenLoad already does exactly this, so I follow it rather than tearing each activity down. Tearing down would also add pause and destroy paths that updatesAnsweredAfterLeavingAreDropped already covers separately. Each fresh HomeActivity starts on the dashboard, and the drawer click then puts ProfileFragment in the frame. So awaitDashboard after a save really waits for a transition, and the earlier activity's fragment cannot satisfy it early.

I considered testing a swipe on the pager instead of tab clicks for the reverse highlight. A swipe through setCurrentItem depends on a page-change listener that no current test shows exists, while tab clicks are already shown to move the pager and recolour the text. So the click path is the grounded one.

I also considered a single larger test that chains the personal reload, the bank update and the refused-then-fixed flow. Separate tests keep failures readable and match the one-behaviour-per-test shape of the class. They also keep each backend state independent, since setUp starts a fresh backend for every test.

Nothing existing is loosened. Every assertion in the current tests stays as it is, clickAndAwaitDashboard still compares the exact message, and the new helpers are private to the class. The new cases use only the ids, AppTestSupport calls and Constants fields the file already relies on.

@@ -3,16 +3,19 @@
  * details and bank details are shown from the backend, checked, sent and saved. setUp gives each
  * test a fresh backend and a user already logged in, and the tests then build HomeActivity and
  * drive its views by id. A successful save is recognised by the return to DashboardFragment and
- * the text of the latest dialog. One test keeps the ActivityController so it can destroy the
+ * the latest dialog, checked by its text wherever that text is known and otherwise required to be
+ * a new dialog. One test keeps the ActivityController so it can destroy the
  * activity while requests are still out.
  */
 package com.sysarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -82,9 +85,18 @@
      */
     private void clickAndAwaitDashboard(int id, String message) {
         home.findViewById(id).performClick();
+        awaitDashboard();
+        assertEquals(message, latestMessage());
+    }
+
+    /** Waits for the return to DashboardFragment that follows every accepted save. */
+    private void awaitDashboard() {
         AppTestSupport.waitUntil(() -> home.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container) instanceof DashboardFragment);
-        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private String latestMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -114,6 +126,23 @@
     }
 
     @Test
+    public void tabClicksMoveHighlightBothWays() {
+        openProfileFromDrawer();
+        LinearLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.pager);
+        // Opened from the drawer, the pager starts on the Profile page with its tab highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Clicking back returns both the page and the white text to tab 0.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertTrue(Color.WHITE != ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
     public void personalDetailsShowAndUpdate() {
         openProfileFromDrawer();
         assertEquals("Profile", home.toolbar_title_txt.getText().toString());
@@ -131,6 +160,19 @@
     }
 
     @Test
+    public void personalDetailsReloadAfterUpdate() {
+        openProfileFromDrawer();
+        set(R.id.editNamePD, "Ravi Kumar");
+        home.findViewById(R.id.radioFemalePD).performClick();
+        clickAndAwaitDashboard(R.id.updateProfile, "Profile updated");
+        // A new activity loads the profile again, so the edits must have reached the backend.
+        openProfileFromDrawer();
+        assertEquals("Ravi Kumar", text(R.id.editNamePD));
+        assertTrue(((RadioButton) home.findViewById(R.id.radioFemalePD)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.radioMalePD)).isChecked());
+    }
+
+    @Test
     public void bankDetailsAddThenLoad() {
         openProfileFromDrawer();
         // The button reads Add while the backend holds no bank details for this user; after a save
@@ -144,6 +186,31 @@
         clickAndAwaitDashboard(R.id.updateBannkBtn, "Bank details saved");
         openProfileFromDrawer();
         assertEquals("SBI Guntur SBIN0001 12345 Ravi Update", text(R.id.bankName) + " " + text(R.id.branch) + " "
+                + text(R.id.ifsc) + " " + text(R.id.acNo) + " " + text(R.id.acHolderName) + " " + text(R.id.updateBannkBtn));
+    }
+
+    @Test
+    public void bankDetailsUpdateExisting() {
+        openProfileFromDrawer();
+        set(R.id.bankName, "SBI");
+        set(R.id.branch, "Guntur");
+        set(R.id.ifsc, "SBIN0001");
+        set(R.id.acNo, "12345");
+        set(R.id.acHolderName, "Ravi");
+        clickAndAwaitDashboard(R.id.updateBannkBtn, "Bank details saved");
+        openProfileFromDrawer();
+        assertEquals("Update", text(R.id.updateBannkBtn));
+        set(R.id.branch, "Tenali");
+        set(R.id.acNo, "67890");
+        Dialog saved = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.updateBannkBtn).performClick();
+        awaitDashboard();
+        // The wording of the update reply is not pinned; only a dialog other than the one from the
+        // first save counts.
+        assertNotSame(saved, ShadowDialog.getLatestDialog());
+        openProfileFromDrawer();
+        // The untouched fields keep their saved values next to the two that changed.
+        assertEquals("SBI Tenali SBIN0001 67890 Ravi Update", text(R.id.bankName) + " " + text(R.id.branch) + " "
                 + text(R.id.ifsc) + " " + text(R.id.acNo) + " " + text(R.id.acHolderName) + " " + text(R.id.updateBannkBtn));
     }
 
@@ -183,4 +250,27 @@
         AppTestSupport.waitUntil(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void refusedFormsSaveOnceCompleted() {
+        openProfileFromDrawer();
+        set(R.id.editNamePD, "");
+        home.findViewById(R.id.updateProfile).performClick();
+        assertEquals("Please enter your name", error(R.id.editNamePD));
+        set(R.id.editNamePD, "Ravi Kumar");
+        clickAndAwaitDashboard(R.id.updateProfile, "Profile updated");
+        assertEquals("Ravi Kumar", Constants.NAME);
+        // The bank fields of a fresh backend start empty, so the first click is refused.
+        openProfileFromDrawer();
+        home.findViewById(R.id.updateBannkBtn).performClick();
+        assertEquals("Enter Bank Name", error(R.id.bankName));
+        set(R.id.bankName, "SBI");
+        set(R.id.branch, "Guntur");
+        set(R.id.ifsc, "SBIN0001");
+        set(R.id.acNo, "12345");
+        set(R.id.acHolderName, "Ravi");
+        clickAndAwaitDashboard(R.id.updateBannkBtn, "Bank details saved");
+        openProfileFromDrawer();
+        assertEquals("Update", text(R.id.updateBannkBtn));
+    }
 }
